The subject grid in the purchase dialog only lets the caller push a selected index in. There is no way to ask which attribute is highlighted, so the screen has to keep its own copy of the index and look the item up itself. There is also no proper way to show the grid with nothing highlighted: the first subject is always green unless another is chosen. Callers should be able to read back the selected index and the selected attribute, safely, and to clear the selection so every subject shows gray.

Right now the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition only stores a value, and getView compares each row's position with it to choose the green outline or the gray one. The field is private and nothing returns it, so the selection can only be written. The purchase screen calls setSelectedPosition(position) and builds the adapter from attributeList, so it probably keeps its own index as well whenever it needs the chosen subject. Two copies of one fact can drift apart.

Clearing the selection is also not possible in any named, documented way. A caller could pass -1 to setSelectedPosition, and getView would work, because no position equals -1, so every row gets shape_gray_outline and the #999999 text. But nothing says this is allowed, and the field comment says the first attribute is highlighted until another position is set. I want a public constant, NO_SELECTION, equal to -1, and a clearSelection method that stores it. That makes "nothing chosen" an explicit, documented state and not a magic number a caller has to guess.

To read the selection back I add getSelectedPosition, which returns the stored int as it is, and getSelectedAttribute, which returns the bean. The second one needs a bounds check. The list is held by reference, so the caller can shrink it after choosing an index. Then getView highlights nothing, because no row has that position any more, while attributes.get(selectedPosition) would throw. getSelectedAttribute should return null when the index is below 0 or at least attributes.size(). That covers NO_SELECTION and a stale index with the same check, and it matches what the grid shows: no green row, no selected attribute.

I thought about having setSelectedPosition or clearSelection call notifyDataSetChanged itself. That would change how the existing caller behaves, since it notifies after setting and would then redraw twice, and it would make the two setters act differently. The existing rule is that the adapter only stores the index and the caller redraws. clearSelection follows that rule, and its comment says so, just as the comment on setSelectedPosition already does.

I also considered clamping the index inside setSelectedPosition. But getSelectedPosition should report what the caller stored, and clamping would quietly highlight a row the caller never asked for. Leaving the stored value alone and validating only where an item is looked up keeps today's behaviour exactly. The default is still 0, and getView is unchanged.

An example. With three attributes and no call to the setter, the grid today shows row 0 in green. After the change it still does, getSelectedPosition returns 0 and getSelectedAttribute returns attributes.get(0). Now say the caller calls setSelectedPosition(2) and then removes an item so two are left. Today row 2 no longer exists, both rows are gray, and a caller reading attributes.get(2) from its own copy of the index would get an IndexOutOfBoundsException. After the change getSelectedPosition still returns 2, getSelectedAttribute returns null, and the gray grid agrees with that.

A second example: clearSelection followed by notifyDataSetChanged. selectedPosition becomes -1, every row takes the gray branch in getView, getSelectedPosition returns NO_SELECTION, and getSelectedAttribute returns null. Before the change, the way to get there was an undocumented -1, or another index that matches no row, passed to the setter, and the field comment said otherwise. So I update that comment and the description at the top of the file to say the selection can be read back and cleared.

Nothing else needs to change. The constructor, getCount, getItem, getItemId and getView stay as they are, and the existing calls to the constructor and setSelectedPosition compile and act the same. A test should check that a new adapter over a non-empty list reports position 0 and returns its first item. It should check that clearSelection gives NO_SELECTION and a null attribute. It should check that an index at attributes.size() or above gives null and does not throw. And it should check that getView after clearSelection draws every row with the gray background and color.

@@ -2,7 +2,8 @@
  * Backs a grid of subject attributes in the purchase dialog. getView recycles rows through a
  * holder stored in each row's tag. It draws the row at selectedPosition with a green outline and
  * green text, and every other row in gray. The caller sets the position and then calls
- * notifyDataSetChanged. The list is the caller's own reference.
+ * notifyDataSetChanged. The list is the caller's own reference. The selection can be read back,
+ * or cleared so that no row is highlighted.
  */
 package com.braveren.papaedu.adapter;
 
@@ -25,12 +26,18 @@
  */
 public class AttributeAdapter extends BaseAdapter {
     /**
+     * Value of the selected position when no attribute is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference, so changes the caller makes appear after the next notifyDataSetChanged.
      */
     private List<CourseDetailBean.DataBean.AttributesBean> attributes;
     private Context context;
     /**
      * Starts at 0, so the first attribute is highlighted until another position is set.
+     * NO_SELECTION leaves every row gray.
      */
     private int selectedPosition;
 
@@ -44,6 +51,33 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The index last stored, or NO_SELECTION after clearSelection. It is not checked against
+     * the current size of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted attribute, or null when nothing is selected or the stored index is
+     * outside the list, for example after the caller shrank it.
+     */
+    public CourseDetailBean.DataBean.AttributesBean getSelectedAttribute() {
+        if (selectedPosition < 0 || selectedPosition >= attributes.size()) {
+            return null;
+        }
+        return attributes.get(selectedPosition);
+    }
+
+    /**
+     * Highlights no attribute. Like setSelectedPosition, this only stores the index and the
+     * caller must call notifyDataSetChanged to redraw.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
